Changing the routing rule or the message of an existing rule-message relation through this form object renames the linked object instead of re-pointing the relation. When it wraps a loaded relation, `setRoutingRuleId` and `setMsgId` overwrite the ID of the rule or message that is already attached. That object is probably shared with other relations or held by the persistence layer. Setting an ID should make the relation point at the rule or message with that ID and leave the old one untouched.

This also has visible side effects:
- Setting an unchanged ID keeps the linked object as it is.
- After a real change, `getMsgType` reports nothing, not the old message's type.
- On a relation with no rule or message linked, the ID setters should now attach one instead of throwing.

The form object keeps three references: the relation entity `wxRoutingRuleMsg`, plus the rule and message it reaches through `wxRoutingRule` and `wxMsg`. The wrapping constructor takes the rule and message straight from the entity it is given. Nothing is copied. `setRoutingRuleId` then calls `this.wxRoutingRule.setRoutingRuleId(routingRuleId)`, and `setMsgId` calls `this.wxMsg.setMsgId(msgId)`. Both write into whatever object the relation already links to.

For the empty form built by the no-argument constructor this is harmless. There the rule and message are fresh empty entities created only to carry an ID. For a wrapped relation it is wrong. The service's `toCommond` wraps entities that were loaded elsewhere, so the attached rule and message are real records.

Take a relation linked to a rule whose `getRoutingRuleId()` is "R1". If a user edits it to point at "R2", the current `setRoutingRuleId("R2")` leaves the relation linked to the same rule object but changes that object's ID to "R2". The record for R1 is now labelled R2 in memory. Any other relation holding that same rule instance suddenly appears to belong to R2 as well. If the instance is a managed persistent object, which it probably is, its identifier changes under the persistence layer.

The message side has the same problem and one more symptom. After `setMsgId("M2")` on a relation linked to message "M1", `getMsgType()` still returns M1's type, because the object is M1 with a new ID. The form then claims M2 has M1's type.

The intent of an ID setter on a relation form is to choose which rule or message the relation points at. So my fix is this: when the requested ID differs from the linked object's ID, build a new `WxRoutingRuleEntity` (or `WxMsgEntity`), give it only that ID, and attach it.
- The attachment goes through `wxRoutingRuleMsg.setWxRoutingRule` (or `setWxMsg`), the same calls the no-argument constructor already makes.
- I also update the cached `wxRoutingRule` or `wxMsg` field, so the getters follow the new link.

The old rule or message object is left alone, with its ID still "R1" or "M1". After `setRoutingRuleId("R2")`, `getRoutingRuleId()` returns "R2", the entity's `getWxRoutingRule()` is the new instance, and the previously linked instance still reports "R1".

I considered two alternatives. One is to copy the old rule or message and change the copy's ID. That would carry another record's fields, such as the message type, over to the new target, so the form would show the wrong data for that target. The other is to look the target up by ID. A form object has no access to a service, so that lookup belongs to whoever saves the relation. An object holding only the ID is the usual way a relation binds to its target by key. It matches what the empty form already produces: there the fresh rule starts with no ID and receives one.

When the requested ID equals the current one, which happens whenever a form posts back an unchanged field, the setter keeps the linked object as it is. Replacing it would lose its loaded state for no reason. In particular, an unchanged message ID should still let `getMsgType()` return the real type. I compare with `Objects.equals`, so a null ID against a null ID also counts as unchanged. That needs the `java.util.Objects` import.

A caller will notice one difference: after a real change of message ID, `getMsgType()` returns null rather than the old message's type. I state that in the task. It is the honest answer, because the form does not know the new message's type.

Because the setters now build a replacement whenever the link is missing or different, they no longer need the linked object to exist. Consider a wrapped relation whose rule is null:
- Today, `setRoutingRuleId("R1")` throws `NullPointerException`.
- With the change, it attaches a new rule carrying "R1", and `getRoutingRuleId()` afterwards returns "R1".

The getters are unchanged and still throw on a null link until a setter attaches one. The wrapping constructor's comment currently says both getters and setters throw, so it has to say that only the getters do, and only until the matching setter runs. It should also note that the setters now swap the link themselves, so only swaps made by other code go unseen.

Three other comments become false as well:
- The no-argument constructor's comment justifies the empty rule and message by saying the setters would otherwise throw. That is no longer true. What those placeholders still buy is that `getRoutingRuleId`, `getMsgId` and `getMsgType` return null before any setter runs.
- The class comment says the setters write into the linked rule and message. It should say they re-point the link instead.
- The comment above the ID accessors should describe the re-pointing.

Nothing else changes. The audit labels, `getEntityID`, `toEntity` and the relation's own fields keep working exactly as now. The handler that loops over wrapped relations only reads from them, which is probably unaffected, because reads follow the same fields.

A test should pin down several cases:
- Wrapping a relation linked to rule "R1" and calling `setRoutingRuleId("R2")` leaves the original rule object at "R1", puts a different instance holding "R2" on the entity, and makes `getRoutingRuleId()` return "R2".
- Calling `setRoutingRuleId("R1")` on that relation keeps the same rule instance.
- The message side behaves the same way.
- `getMsgType()` survives an unchanged `setMsgId` and becomes null after a changed one.
- On a relation with a null message, `setMsgId("M1")` no longer throws.
- The empty form still ends up with the IDs it was given.

@@ -9,10 +9,11 @@
 import com.jalrinix.weixin.route.domain.WxRoutingRuleMsgEntity;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 /**
- * Form object around one WxRoutingRuleMsgEntity. Its setters write straight into that entity and
- * its linked rule and message.
+ * Form object around one WxRoutingRuleMsgEntity. Its setters write straight into that entity;
+ * changing the rule or message ID re-points the link instead of renaming the linked object.
  */
 public class WxRoutingRuleMsgValidCommond implements ICommond {    
     private WxRoutingRuleMsgEntity wxRoutingRuleMsg;
@@ -20,8 +21,8 @@
     private WxMsgEntity wxMsg;
     
     /**
-     * The empty rule and message are attached before any setter runs. Without them,
-     * setRoutingRuleId and setMsgId would throw NullPointerException.
+     * The empty rule and message are attached before any setter runs, so getRoutingRuleId,
+     * getMsgId and getMsgType return null instead of throwing NullPointerException.
      */
     public WxRoutingRuleMsgValidCommond(){
 		this.wxRoutingRuleMsg = new WxRoutingRuleMsgEntity();
@@ -33,8 +34,8 @@
 		
 	/**
 	 * Wraps the given entity without copying it, so edits land in it. The rule and message are
-	 * read once here. If either is null, their getters and setters throw. A rule or message
-	 * swapped in later is not seen.
+	 * read once here. If either is null, its getters throw until the matching ID setter attaches
+	 * one. A rule or message swapped in later by other code is not seen.
 	 */
 	public WxRoutingRuleMsgValidCommond(WxRoutingRuleMsgEntity wxRoutingRuleMsg){
 		this.wxRoutingRuleMsg = wxRoutingRuleMsg;
@@ -77,14 +78,23 @@
 	}
 	
 	/**
-	 * Rule and message IDs come from the linked objects and carry no audit label.
+	 * Rule and message IDs come from the linked objects and carry no audit label. Setting an ID
+	 * that differs from the linked object's points the relation at a new object carrying only
+	 * that ID; the previously linked rule or message keeps its own ID untouched.
 	 */
 	public String getRoutingRuleId() {
 		return wxRoutingRule.getRoutingRuleId();
 	}
 
 	public void setRoutingRuleId(String routingRuleId) {
-		this.wxRoutingRule.setRoutingRuleId(routingRuleId);
+		if (this.wxRoutingRule != null
+				&& Objects.equals(this.wxRoutingRule.getRoutingRuleId(), routingRuleId)) {
+			return;
+		}
+		WxRoutingRuleEntity rule = new WxRoutingRuleEntity();
+		rule.setRoutingRuleId(routingRuleId);
+		this.wxRoutingRule = rule;
+		this.wxRoutingRuleMsg.setWxRoutingRule(rule);
 	}
 	
 	public String getMsgId() {
@@ -92,7 +102,13 @@
 	}
 
 	public void setMsgId(String msgId) {
-		this.wxMsg.setMsgId(msgId);
+		if (this.wxMsg != null && Objects.equals(this.wxMsg.getMsgId(), msgId)) {
+			return;
+		}
+		WxMsgEntity msg = new WxMsgEntity();
+		msg.setMsgId(msgId);
+		this.wxMsg = msg;
+		this.wxRoutingRuleMsg.setWxMsg(msg);
 	}
 	
 	public String getMsgType(){
